The recharge option adapter can highlight one option, but nothing can read that choice back. A screen that needs the selected option's entry or pay amount must keep its own copy of the id, or read tags off whichever row view was clicked. The highlight also cannot be cleared without passing a made-up id, and every row reports an item id of 0. The adapter should be the source of truth for the selection. It should be able to say which option is selected, where it sits in the list, and whether there is one, and it should let the highlight be cleared.

Today the adapter keeps its selection in `presstag`, a `HashMap<Integer, Boolean>`. `setpreid` clears it, puts the new id with `true`, and calls `notifyDataSetChanged`. `getView` then asks `presstag.containsKey(list.get(position).getId())` to choose between the pressed and not-pressed drawable and text colour. The map only ever holds one key and the Boolean value is never read, so it is really a single nullable id dressed up as a collection. More importantly, the selection flows one way only. There is no method that returns the selected entry, its position, or even whether anything is selected. `getItemId` returns 0 for every position, so the id that a list or grid passes to an item-click listener carries nothing.

I know of one caller. The wallet recharge screen builds the adapter from `model.getData()` and calls `setpreid(chongzhiid)`, which means that screen already tracks the id on its own side. Whatever it needs at payment time, most likely the pay amount, it has to find again from its own state or from the tag string on a clicked view. The adapter already holds the list and the selected id, so it is the natural place to answer "which option is chosen".

I am replacing the map with a single `Integer selectedId` field that is null when nothing is selected. That says plainly what the map only implied, and it gives a clear "no selection" state that `clearSelection` can restore. I could keep the map and add getters that scan its keys. That would keep a structure whose extra capacity is never used, and every reader would have to remember that it holds at most one entry. A single field makes the "at most one" rule structural instead of a convention enforced by `clear()`.

The matching logic moves into a private `isSelected(DataBean)` helper, written as `selectedId != null && selectedId.equals(bean.getId())`. `getView` and the new lookup both use it, so the highlight and the reported selection cannot drift apart. `getId()` is probably a primitive int, given how it goes into `containsKey` and `setTag` today. Passing it to `equals` autoboxes it to an Integer, which gives the same equality that `containsKey` gave before.

On top of that helper I add `getSelectedPosition`, which scans `list` and returns the first matching index or -1. `getSelectedItem` returns that `DataBean` or null, and `hasSelection` reports whether a visible option is selected. I resolve the position by looking it up each time instead of storing it, because the adapter holds the caller's list by reference. If the caller refills that list and calls `notifyDataSetChanged`, a stored index could point at a different option, while an id lookup stays correct. The lists are short recharge tiers, so a linear scan costs nothing worth caching. `getItemId` now returns the entry's id, which makes the click listener's id argument useful. It is a plain widening from the id to long.

Take an example list with entries whose ids are 3, 5 and 8. After `setpreid(5)`, the present code highlights the middle row, `getItemId(1)` is 0, and the caller has no way to ask for the selected entry. With the new lines the middle row is highlighted in the same way, `getSelectedPosition()` is 1, `getSelectedItem()` is the entry with id 5, `hasSelection()` is true, and `getItemId(1)` is 5. After `setpreid(9)`, an id not in the list, both versions highlight nothing. The new code also reports -1, null and false, because `hasSelection` is defined through the lookup and not through whether some id happens to be stored.

`clearSelection` sets the field back to null and refreshes, so every row falls back to `miaobian_bg_notpressed` and `text_main_3`. Before this, the only way to reach that state was to pass an id that no entry has. The `HashMap` import is no longer used once the field is gone, so it goes. `setpreid` keeps its name, its `int` parameter and its refresh, so the recharge screen's call behaves exactly as it does today. Its comment is reworded, because it described clearing a map that no longer exists.

The row rendering otherwise stays as it is. Each call still inflates a fresh `item_chongzhilist` row, sets the description text, puts the entry id on the row tag, and puts the pay amount string on the text view tag. Callers that read those tags keep working.

A test should pin down several things. Before any `setpreid`, `getSelectedPosition` is -1, `getSelectedItem` is null and `hasSelection` is false. After `setpreid` with an id that exists, the matching index and entry come back. A second `setpreid` moves the selection instead of adding to it. An unknown id yields no selection. `clearSelection` returns to the empty state and un-highlights every row. `getItemId` equals each entry's id. If the backing list is reordered after selection, the reported position follows the entry and not the old index.

@@ -16,7 +16,6 @@
 import com.norrelor.zy.R;
 import com.norrelor.zy.entity.ChongZhiListResult;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,10 +27,10 @@
     private Context context;
     private List<ChongZhiListResult.DataBean> list;
     /**
-     * Keyed by Integer. A row matches only when its getId() value equals the Integer last passed
-     * to setpreid.
+     * Id of the highlighted entry, or null when nothing is selected. A row matches only when its
+     * getId() value equals the Integer last passed to setpreid.
      */
-    private HashMap<Integer, Boolean> presstag = new HashMap<Integer, Boolean>();
+    private Integer selectedId = null;
 
     public ChongZhiListAdapter(Context context, List<ChongZhiListResult.DataBean> list) {
         this.context = context;
@@ -39,11 +38,51 @@
     }
 
     public void setpreid(int pressid) {
-        // Clearing first keeps at most one key in the map, so choosing a new option drops the old
-        // highlight.
-        presstag.clear();
-        presstag.put(pressid, true); // 设为选中项
+        // Only one id is kept, so choosing a new option drops the old highlight.
+        selectedId = pressid; // 设为选中项
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so that no option is selected.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when an entry of the current list matches the selected id
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * @return position of the selected entry in the current list, or -1 when none matches
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected entry, or null when none matches
+     */
+    public ChongZhiListResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isSelected(ChongZhiListResult.DataBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
     }
 
     @Override
@@ -58,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.get(position).getId();
     }
 
     @Override
@@ -66,7 +105,7 @@
         // Every call inflates a fresh row, so no styling carries over from an earlier position.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_chongzhilist, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_itemchongzhi_p);
-        if (presstag.containsKey(list.get(position).getId())) {
+        if (isSelected(list.get(position))) {
             tv.setBackgroundResource(R.drawable.miaobian_bg_pressed);
             tv.setTextColor(context.getResources().getColor(R.color.radio_button_selected_color));
 
